The catalog multi-add page carries duplicated and dead logic that makes it harder to read than its job warrants. The expand-all and collapse-all routines are the same loop twice. Both search callbacks repeat the same filter-and-expand steps. Three lifecycle overrides do nothing but call super. `readIntent` takes a bundle it never reads. `submit` contains a branch that can never run. The page should do exactly what it does today, including result code 8002, the toast case and the titles, with each piece of logic stated once.

The page has a small job. It reads the incoming list entries, builds a `CatalogController` over an expandable list, lets the user filter and select, and returns the selected ids and quantities. Around that job the file has gathered repetition and some code that has no effect. I want to simplify it without moving any behaviour.

The clearest duplication is in `expandAllGroups` and `collapseAllGroups`. Each reads `controller.getAdapter().getGroupCount()` into `size` and loops from 0 to `size`. The only difference is whether the loop calls `expandableList.expandGroup(i)` or `expandableList.collapseGroup(i)`. I will fold them into one private method that takes a boolean and picks the call inside the loop. The existing comment says the group count is read on each call, so it follows the adapter after a filter. That comment stays true and moves with the loop. The count is still read fresh at every call, so filtering keeps working the same way.

I considered keeping `expandAllGroups` and `collapseAllGroups` as one-line wrappers around the shared loop. That would keep the call sites unchanged, but it leaves two names that each do almost nothing. Both methods are private, so no caller elsewhere can depend on them. Passing `true` or `false` at the handful of call sites reads clearly enough. The call sites are `onCreate`, the two search callbacks, and the expand-all and collapse-all menu cases.

The search listener in `setupSearch` has the same pattern. `onQueryTextChange` and `onQueryTextSubmit` both call `controller.getAdapter().filter(query)` and then expand every group. They differ only in the flag they return: true for a text change, false for a submit. I will move the filter-then-expand pair into one private helper and have each callback call it and return its own flag. The return values must stay exactly as they are. Returning false from the submit callback lets the `SearchView` do its default submit handling, and I do not want to change that. I will update the comment above the listener so it still says the two callbacks differ only in the returned flag. The comment about re-expanding filtered groups moves onto the helper.

`submit` has a real piece of dead logic. The outer condition is `ids.isEmpty() && (listItems == null || listItems.isEmpty())`, so inside it `listItems` is null or empty. The inner condition is `listItems != null && !listItems.isEmpty()`, which needs the opposite. The inner `finish()` can therefore never run, and the inner `else` with the toast always runs. I can collapse this to an early return. If the outer condition holds, the page shows the toast and returns. Otherwise it builds the intent, calls `putCatalogSelectionExtras` with the `ADDING_FROM_CATALOG_TO_LIST` flow, sets result 8002 and finishes. The surrounding comment mentions "the else branch", so I have to reword it. It should describe the same two outcomes without pointing at a branch that no longer exists.

To check that `submit` behaves identically, I walk a few inputs through both versions. First, nothing is selected and `listItems` is null. Today `ids.isEmpty()` is true and the null check is true, so the outer branch is taken. The inner test fails and the toast `noItemsSelectedInfo` is shown through `app`, and the page stays open. With the early return, the same condition holds, the same toast is shown and the method returns without finishing. Second, nothing is selected but `listItems` holds three entries. Today the outer condition is false, because `listItems.isEmpty()` is false. The method sends result 8002 with empty id and quantity lists and finishes. In the new shape the guard is false in the same way, so the same intent is built and the same result is set. Third, one id is selected and `listItems` is null. `ids.isEmpty()` is false both times, so the result path runs in both versions.

The three lifecycle overrides, `onDestroy`, `onRestart` and `onSaveInstanceState`, each contain only a call to the super method. Removing them leaves the inherited methods in place, and those do exactly what the overrides did. They are public, but dropping an override that only delegates to super cannot break any caller. A call to `onDestroy` on this page still lands on the base implementation. The `Bundle` import must stay, because `onCreate` still takes a `Bundle`.

`readIntent(Bundle savedInstanceState)` never reads its parameter. It only fetches `listItems` from the intent's parcelable array list extra. Since it is private and called from a single place in `onCreate`, I will drop the parameter and call it with no arguments. The comment inside it says `listItems` is null when the extra is absent and that `submit` allows for that. That stays true, because the guard in `submit` still checks for null first.

The comment in `onCreate` names `expandAllGroups` when it explains the ordering: the expansion needs the controller that `setupAdapter` creates. That name disappears, so I will point the comment at the merged method. The order of `setupList`, `setupAdapter` and the expansion call does not change. `setupAdapter` still attaches the adapter to `expandableList`, and the expansion still runs after it.

There are things I deliberately leave alone. The touch listener stores `touchX` and `touchY`, and nothing in this file reads them. The fields `selectionCount` and `matchingItems` are also not read here. The base page or future work may well rely on these, and removing them would be a different decision from collapsing duplication. The switch in `onOptionsItemSelected` keeps its shape. Only the two expand and collapse cases change what they call, and the method still falls through to `super.onOptionsItemSelected(item)`. The home case still calls `finish()`.

On edge cases for the merged expand method: when the adapter has no groups, `size` is 0 and the loop body never runs, exactly as in both current loops. The empty view set in `setupList` still shows. Collapsing groups that are already collapsed, or expanding groups that are already open, does the same as today, because the same `expandGroup` and `collapseGroup` calls are made in the same order. Putting the boolean check inside the loop instead of choosing a method outside it has no effect on behaviour. It only keeps one copy of the size read and the comment.

Callers elsewhere still open the page with an intent whose component is `ListMultiAddItemsFromCatalogPage`, and the screen test starts it by class. Neither touches any private method, so both remain valid. The result contract stays the same: code 8002 and the extras written by `putCatalogSelectionExtras`. That code path is not touched beyond losing its `else` indentation.

A test should fix the behaviour that this simplification must keep. Submitting with no selection and no incoming items shows a toast and leaves the page open. Submitting with no selection but some incoming items returns 8002 with empty lists. Submitting with a selection returns the ids and quantities. The expand-all and collapse-all menu actions should leave every group in the expected state. Typing a query should filter and leave every remaining group expanded. The text-change and submit callbacks should keep returning true and false respectively.

@@ -57,33 +57,18 @@
 
         app = (com.braverel.shopteo.App) getApplicationContext();
 
-        readIntent(savedInstanceState);
+        readIntent();
 
         // Here readIntent runs after super.onCreate. setupList must come before setupAdapter,
-        // because setupAdapter attaches the adapter to expandableList. expandAllGroups needs the
-        // controller that setupAdapter creates.
+        // because setupAdapter attaches the adapter to expandableList. setAllGroupsExpanded needs
+        // the controller that setupAdapter creates.
         setupList();
         setupAdapter();
 
-        expandAllGroups();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    private void readIntent(Bundle savedInstanceState) {
+        setAllGroupsExpanded(true);
+    }
+
+    private void readIntent() {
         Intent intent = getIntent();
 
         // This is null when the extra is absent, and submit allows for that.
@@ -105,25 +90,29 @@
         // options menu is built. When no SearchView comes back, no query listener is attached.
         SearchView searchView = ViewUtils.setupSearchView(this, menu, controller.getAdapter());
         if (searchView != null) {
-            // Both callbacks filter with the query and then re-expand every group, so the groups
-            // left after filtering are shown open. They differ only in the returned flag: a text
-            // change returns true and a submit returns false.
+            // Both callbacks apply the query the same way. They differ only in the returned flag:
+            // a text change returns true and a submit returns false.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    controller.getAdapter().filter(query);
-                    expandAllGroups();
+                    applyFilter(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    controller.getAdapter().filter(query);
-                    expandAllGroups();
+                    applyFilter(query);
                     return false;
                 }
             });
         }
+    }
+
+    private void applyFilter(String query) {
+        // Filters with the query and then re-expands every group, so the groups left after
+        // filtering are shown open.
+        controller.getAdapter().filter(query);
+        setAllGroupsExpanded(true);
     }
 
     @Override
@@ -146,11 +135,11 @@
                 break;
 
             case R.id.list_page_menu_expand_all:
-                expandAllGroups();
+                setAllGroupsExpanded(true);
                 break;
 
             case R.id.list_page_menu_collapse_all:
-                collapseAllGroups();
+                setAllGroupsExpanded(false);
                 break;
 
             default:
@@ -160,21 +149,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void expandAllGroups() {
+    private void setAllGroupsExpanded(boolean expanded) {
         // The group count is read on each call, so it follows the adapter's current contents, for
         // example after a filter.
         int size = controller.getAdapter().getGroupCount();
 
         for (int i=0; i<size; i++) {
-            expandableList.expandGroup(i);
-        }
-    }
-
-    private void collapseAllGroups() {
-        int size = controller.getAdapter().getGroupCount();
-
-        for (int i=0; i<size; i++) {
-            expandableList.collapseGroup(i);
+            if (expanded) {
+                expandableList.expandGroup(i);
+            }
+            else {
+                expandableList.collapseGroup(i);
+            }
         }
     }
 
@@ -238,25 +224,19 @@
 
         // A toast is shown and the page stays open only when there is no selection and no incoming
         // list items. Every other case returns a result. For example, no selection but three
-        // incoming items reaches the else branch and sends empty id and quantity lists.
+        // incoming items still sends empty id and quantity lists.
         if (ids.isEmpty() && (listItems == null || listItems.isEmpty())) {
-            if (listItems != null && !listItems.isEmpty()) {
-                finish();
-            }
-            else {
-                ViewUtils.showToast(app, ListActions.ActionMessages.noItemsSelectedInfo);
-            }
-        }
-        else {
-
-            Intent intent = new Intent(this, BaseDrawerActivity.class);
-            ItemIntents.putCatalogSelectionExtras(intent, ids, quantities, ItemIntents.ItemFlow.ADDING_FROM_CATALOG_TO_LIST);
-
-            // Result code 8002 carries the ids and quantities, tagged with the
-            // ADDING_FROM_CATALOG_TO_LIST flow.
-            setResult(8002, intent);
-            finish();
-        }
+            ViewUtils.showToast(app, ListActions.ActionMessages.noItemsSelectedInfo);
+            return;
+        }
+
+        Intent intent = new Intent(this, BaseDrawerActivity.class);
+        ItemIntents.putCatalogSelectionExtras(intent, ids, quantities, ItemIntents.ItemFlow.ADDING_FROM_CATALOG_TO_LIST);
+
+        // Result code 8002 carries the ids and quantities, tagged with the
+        // ADDING_FROM_CATALOG_TO_LIST flow.
+        setResult(8002, intent);
+        finish();
     }
 
 }
